The detail page falls back to the cached copy only through a fixed two-second timer. When the network request fails quickly, for example with no connection, the user still waits out the full two seconds before the cached page is read, although nothing more can arrive. The timer is also never withdrawn. It fires after a successful response, and a repeated request leaves the older timer pending, which can read the cache a second time. The cache should be tried at most once per request. It should be read as soon as the network has failed, and no timer should outlive the request.

Today `requestWithFallback` wraps the caller's listener in a `FailureCountingListener` and posts an anonymous `Runnable` on a fresh `Handler` with a delay of 2000. When it fires it checks `guard.isDone()` and otherwise calls `loadFromCache`. `onSuccess` and `onFailed` only forward to the guard. So the timer is the only way into the cache. A network failure goes to the guard and then nothing happens until the two seconds are up.

The guard probably counts failures, so that the caller hears of a failure only once both the network and the cache have failed. If so, an early network failure leaves the guard not done, and the page sits idle until the timer runs. Take a request that fails after 300 ms. The cache read starts at 2000 ms and the user sees the cached page some time after that. Under the new behaviour the read starts at 300 ms, right after the failure. The guard is the same, so the result it reports to the caller is the same. Only the timing changes.

The second weakness is that nobody keeps the `Runnable` or its `Handler`, so nothing can remove it. After a success at 500 ms the timer still fires at 2000 ms and only the `isDone()` check stops it. That check holds only if the guard treats a success as final, which is probably so. `ContainerPageRequestor` builds this object once and calls `requestWithFallback` on each request. So a second request within two seconds leaves the first timer pending. When it fires it checks the new guard, because `guard` is a field. If the first cache task has already finished, the `loadTask` status check in `loadFromCache` does not stop it, and the cache is parsed a second time for the same request.

I keep the handler and runnable in fields and add a small private helper that removes the pending callback and clears the runnable. `requestWithFallback` calls it before setting up a new request. `onSuccess` calls it because a network success makes the cache pointless. `onFailed` calls it because it now starts the cache read itself. The runnable also clears its own field when it runs. The delay becomes a named constant with the same value of 2000, so the timeout case behaves exactly as before.

To try the cache only once per request I add a `cacheRequested` flag. It is reset in `requestWithFallback` and set in `loadFromCache` just before the task is created. I keep the existing `loadTask` status check next to it. A task still running from an earlier request delivers its result through the shared `guard` field anyway, which is how it works today. I set the flag only after both checks pass, so an early return caused by a leftover task does not block a later attempt for the new request.

In `onFailed` I first stop the timer, then forward the failure to the guard, and call `loadFromCache` only if the guard is still not done. Forwarding first matters. If the cache has already failed, this second failure probably completes the guard, and reading the cache again would be pointless. If the cache is still loading, the flag stops a duplicate task. If the guard in fact finishes on the first failure, nothing new happens and the behaviour matches today's.

I thought about rewriting `loadFromCache` with a typed `AsyncTask` and `onPostExecute`, but that is not part of this task. The present handler posts back to the thread that called `loadFromCache`. Today that is always the timer's looper thread. With the new path it is also the thread that delivers `onFailed`, which is probably the main thread, the same one the timer uses. Keeping the explicit `Handler` means I do not have to depend on where the task was created. I also thought about simply shortening the delay. That still leaves a gap after a fast failure, and it would start reading the cache during slow but healthy requests.

Edge cases I want to cover. A failure after the timer has already started the cache read only reaches the guard, because the flag stops a second read. A success after the cache has delivered is forwarded as before, and the guard decides what to do with it. `cancelTimeout` on the first call has no handler yet and must not throw, so it checks both fields. Nothing the caller uses changes: the constructor and `requestWithFallback` keep their signatures, and the `"managepage"` key still reaches `AssetTextLoader` unchanged.

A test should use a Robolectric looper and fail the network before the two seconds pass. It should check that the cache is parsed at once and that nothing more happens when the clock passes 2000 ms. A second test should succeed early and check that no callback is left in the queue. A third should call `requestWithFallback` twice in quick succession and check that the cache is parsed only once. I also add a class comment that describes both ways into the cache.

@@ -6,12 +6,23 @@
 
 import com.baidu.appsearch.requestor.AbstractRequestor;
 
+/**
+ * 网络请求的监听，网络失败或超时未返回时改读缓存。
+ * 网络一旦失败立即读缓存；网络迟迟不返回时，等待 CACHE_FALLBACK_DELAY 后读缓存。
+ * 每次请求最多读一次缓存。
+ */
 public class CachedFallbackListener implements AbstractRequestor.OnRequestListener {
+
+    /** 网络请求未返回时，等待多久后改读缓存 */
+    private static final long CACHE_FALLBACK_DELAY = 2000;
 
     private ContainerPageRequestor cacheFallback;
 
     private FailureCountingListener guard;
     private AsyncTask loadTask;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean cacheRequested;
     private Context context;
     private String cacheKey;
 
@@ -23,32 +34,49 @@
     }
 
     public void requestWithFallback(AbstractRequestor.OnRequestListener listener) {
+        cancelTimeout();
         guard = new FailureCountingListener(listener);
+        cacheRequested = false;
 
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 if (guard.isDone())
                     return;
 
                 loadFromCache();
             }
-        }, 2000);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, CACHE_FALLBACK_DELAY);
     }
 
     @Override
     public void onSuccess(AbstractRequestor requester) {
+        // 网络已经成功，不再需要超时读缓存
+        cancelTimeout();
         guard.notifySuccess(requester);
     }
 
     @Override
     public void onFailed(AbstractRequestor requester, int errorCode) {
+        cancelTimeout();
         guard.notifyFailure(requester, errorCode);
+        if (guard.isDone())
+            return;
+
+        // 网络已经失败，不必再等超时，立刻改读缓存
+        loadFromCache();
     }
 
     private void loadFromCache() {
+        // 每次请求只读一次缓存
+        if (cacheRequested)
+            return;
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
             return;
+        cacheRequested = true;
 
         // 用于回调的handler
         final Handler handler = new Handler();
@@ -82,4 +110,14 @@
         loadTask.execute(handler);
     }
 
+    /**
+     * 取消尚未触发的超时读缓存
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
 }
